Provisioning fields can read a specification value from a topology node, both text and whole numbers, but have no shared way to store one. Only a true/false attribute on the node itself can be written today. Subclasses need to be able to save or clear a text or whole-number specification value, and to learn whether there was a record to hold it. Missing specification records must not be created. Looking up a specification when the topology node is absent should also count as "no specification" instead of failing, as it already does for node flags.

The spec side of this class goes one way only. The getTN helpers chain getTopologyNode with getTnSpecMbo and hand back the value of the spec row, and that is where it ends. The only shared writer is setTNBoolAttr, which by its own comment writes to the topology node row itself. A field that prefills from a spec therefore has nothing here to put a changed value back with.

That matters because the fields do rest on these values. The CPU field reads a virtual server spec through getTNIntSpec, and the network configuration field reads both an integer and a string spec from the operating system node. The monitoring fields, by contrast, both read and write their flag. I want the spec values to have the same pair of directions that the flags have.

Without a shared writer, a subclass has to find the node, find the row, pick the right column and decide what an empty value means, all by itself. Those choices are already settled for reading: ALNVALUE holds text, NUMVALUE holds numbers, and a null column reads as an unset value. The writing side belongs next to them, so the two cannot drift apart.

There is a second gap in the same lookup. getTnSpecMbo starts by calling getMboSet on topologyNode with no check. The comment on getTNBoolAttr says that a missing node gives null, and the one on setTNBoolAttr says that nothing is written and no error is raised. So this class already treats an absent node as an ordinary state for flags, while the spec lookup fails on it.

Concretely, with topologyNode null and attrName "ABC", the present getTnSpecMbo throws a NullPointerException at topologyNode.getMboSet. Afterwards the same input skips the relationship, leaves tnSpecMbo at null and returns it. The spec getters take a null row as no spec, so they return null and the caller keeps its own default.

I put that check in getTnSpecMbo and not in each getter and writer. It is the one step every spec access goes through, so a single condition there covers two readers and two writers, and any subclass that calls the lookup directly gains the same answer. For a node that exists, the relationship, the ASSETATTRID key and the search stay exactly as they are, so the result for that case does not move.

For writing I choose two methods, setTNStringSpec and setTNIntSpec, mirroring the two getters. One method taking an Object and choosing the column by its type would be shorter, but a null would then carry no type, and I could not tell whether ALNVALUE or NUMVALUE should be cleared. Separate methods keep that decision in the name, and they match how the class already splits reading.

The integer writer takes an Integer, not an int. The getter returns Integer precisely so that an unset value differs from 0, and the writer has to be able to express the same difference. If a caller passes 4, the NUMVALUE column receives 4; if it passes 0, the column receives 0; if it passes null, the column is set to null. I unwrap with intValue() so that the int form of setValue is plainly the one chosen.

For text, null clears the column and so does an empty string. An empty spec means nothing to a reader that returns null for an absent value, and a form field that the user blanks will probably arrive as one of the two. A string of blanks is not the same thing: " " has length 1 and is stored as given. Trimming would be a guess about the meaning of the value, and that decision belongs to the field class.

Both writers return a boolean, unlike setTNBoolAttr, which is void. A flag on the node can only be lost if the node is missing, but a spec can also be lost because the node has no row for that attribute. A caller that wants to warn the user, or keep the value elsewhere, needs to know. True means that a row was found and written or cleared; false means that nothing was touched. A caller that does not care can ignore the result.

I considered creating the row when it is absent and decided against it. A new spec row would probably need more than ASSETATTRID and a value, such as its classification, and nothing in the lookup tells me how to fill that in. Inventing a half-filled row is worse than reporting false. setTNBoolAttr follows the same idea when it leaves a missing node alone.

Neither writer saves anything. They set the value on the row found through the node's own relationship, so it will probably be saved together with the node, as the flags are. That still has to be checked for a row that findByIntegrationKey returns, since it depends on whether that row belongs to the set it was searched in. A read-only column or a failed validation surfaces as MXException, which the writers declare and do not swallow.

A few comments have to follow. The class description lists only the row and its value as reasons for null, and so does the comment on getTNStringSpec; both must name the node too. The comment on getTNBoolAttr begins with "Unlike the spec getters" and runs on to the missing node, which would then suggest a difference that is gone. The one on setTNBoolAttr should point to the spec writers, because choosing the wrong one would put a value on the wrong record.

A test should pin the null node first: getTnSpecMbo returns null, both getters return null, and both writers return false. With a row present, it should write "abc" and read "abc" back, write an empty string and read null, and write 4, 0 and null and read back the same three. It should also check that the integer writer leaves ALNVALUE alone and the text writer leaves NUMVALUE alone. Lastly, a node without a matching row must give false and have no new row afterwards.

@@ -3,9 +3,11 @@
  * reading topology node specification values, and testing a string against a set of allowed
  * characters. getMyTPMMbo queries a named Mbo set filtered on OWNER_ID equal to the current
  * record's unique id, then matches either by description or by one other attribute. The getTN
- * helpers chain the inherited getTopologyNode with getTnSpecMbo and return null when the spec row
- * or its value is absent, so callers keep their own default. The CPU field class calls them from
- * its constructor to prefill an empty field.
+ * helpers chain the inherited getTopologyNode with getTnSpecMbo and return null when the node, the
+ * spec row or its value is absent, so callers keep their own default. The CPU field class calls
+ * them from its constructor to prefill an empty field. setTNStringSpec and setTNIntSpec are the
+ * writing side of the same chain: they store or clear the value of an existing spec row and report
+ * whether there was a row to write to.
  */
 package com.ibm.ism.pmzhb.os.z.mbo;
 
@@ -92,7 +94,7 @@
 
     /**
      * Reads the ALNVALUE of the spec row for attributeName on the topology node of type tnType,
-     * returning null when there is no spec row or the value is null.
+     * returning null when there is no such node, no spec row or the value is null.
      */
     protected String getTNStringSpec(String tnType, String attributeName) throws RemoteException, MXException {
 	String METHOD_NAME = "getTNStringSpec"; //$NON-NLS-1$
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Unlike the spec getters, this reads attributeName directly from the topology node row, and a
-     * missing node gives null.
+     * Unlike the spec getters, this reads attributeName directly from the topology node row. As with
+     * them, a missing node gives null.
      */
     protected Boolean getTNBoolAttr(String tnType, String attributeName) throws RemoteException, MXException {
 	String METHOD_NAME = "getTNBoolAttr"; //$NON-NLS-1$
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Writes to the topology node row itself; when there is no node, nothing is written and no
-     * error is raised.
+     * Writes to the topology node row itself, not to one of its spec rows (see setTNStringSpec and
+     * setTNIntSpec for those); when there is no node, nothing is written and no error is raised.
      */
     protected void setTNBoolAttr(String tnType, String attributeName, boolean attributeValue) throws RemoteException, MXException {
 	String METHOD_NAME = "setTNBoolAttr"; //$NON-NLS-1$
@@ -165,21 +167,74 @@
 
     /**
      * Finds the spec row through the PMZHBWTNSPECCLASS relationship keyed by ASSETATTRID equal to
-     * attrName; the getTN callers treat a null result as no spec.
+     * attrName. A null topologyNode has no spec rows and gives null; the spec getters and setters
+     * treat a null result as no spec.
      */
     protected MboRemote getTnSpecMbo(MboRemote topologyNode, String attrName) throws RemoteException, MXException {
 	String METHOD_NAME = "getTnSpecMbo"; //$NON-NLS-1$
 	LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, ""); //$NON-NLS-1$
 
-	MboSetRemote specMboSet = topologyNode.getMboSet("PMZHBWTNSPECCLASS");
-	String[] integrationKey = { "ASSETATTRID" };
-	String[] integrationValue = { attrName };
-
-	MboRemote tnSpecMbo = specMboSet.findByIntegrationKey(integrationKey, integrationValue);
+	MboRemote tnSpecMbo = null;
+	if (topologyNode != null) {
+	    MboSetRemote specMboSet = topologyNode.getMboSet("PMZHBWTNSPECCLASS");
+	    String[] integrationKey = { "ASSETATTRID" };
+	    String[] integrationValue = { attrName };
+
+	    tnSpecMbo = specMboSet.findByIntegrationKey(integrationKey, integrationValue);
+	}
 
 	LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, ""); //$NON-NLS-1$
 
 	return tnSpecMbo;
+    }
+
+    /**
+     * Writes attributeValue to the ALNVALUE of the spec row for attributeName on the topology node
+     * of type tnType; null or an empty string clears the value. Returns false, with nothing
+     * written, when there is no node or no spec row; a missing row is not created.
+     */
+    protected boolean setTNStringSpec(String tnType, String attributeName, String attributeValue) throws RemoteException, MXException {
+	String METHOD_NAME = "setTNStringSpec"; //$NON-NLS-1$
+	LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, ""); //$NON-NLS-1$
+
+	boolean written = false;
+	MboRemote mbo = getTnSpecMbo(getTopologyNode(tnType), attributeName);
+	if (mbo != null) {
+	    String column = WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString();
+	    if (attributeValue == null || attributeValue.length() == 0) {
+		mbo.setValueNull(column);
+	    } else {
+		mbo.setValue(column, attributeValue);
+	    }
+	    written = true;
+	}
+
+	LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, ""); //$NON-NLS-1$
+	return written;
+    }
+
+    /**
+     * Same as setTNStringSpec but writes NUMVALUE; null clears the value, while 0 is stored as 0,
+     * matching what getTNIntSpec tells apart.
+     */
+    protected boolean setTNIntSpec(String tnType, String attributeName, Integer attributeValue) throws RemoteException, MXException {
+	String METHOD_NAME = "setTNIntSpec"; //$NON-NLS-1$
+	LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, ""); //$NON-NLS-1$
+
+	boolean written = false;
+	MboRemote mbo = getTnSpecMbo(getTopologyNode(tnType), attributeName);
+	if (mbo != null) {
+	    String column = WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString();
+	    if (attributeValue == null) {
+		mbo.setValueNull(column);
+	    } else {
+		mbo.setValue(column, attributeValue.intValue());
+	    }
+	    written = true;
+	}
+
+	LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, ""); //$NON-NLS-1$
+	return written;
     }
 
     // identify an invalid char in the name
